Registering a membership card accepts almost anything. A name made only of spaces passes, and so does a mobile number like "138" or one with letters in it. Stray spaces are sent to the server as typed. The phone field also lets the user type any characters at any length. When the server answers with a non-zero code, the form just stays open with no explanation. We want the form to catch blank names and malformed mobile numbers before sending, say which field is wrong, and tell the user when registration fails.

Today the confirm branch of onlick only checks `getText().toString().length() == 0` for each EditText. It shows the single message "请认真填写信息" when either is empty. Otherwise it reads both texts again and passes them straight to shopDetial. The comment above the check already admits the gap: a single space passes and is sent as it is. Nothing looks at what the mobile field holds. The phone EditText gets no input type or length limit in onCreate, so its keyboard and length come only from the layout, and that layout is probably a plain text field.

Take two inputs. With name " " and mobile "138", the present lines see lengths 1 and 3, both non-zero. A "User.cardCreate" request goes out with name " " and mobile "138". With name "abc " and mobile "13800138000", the request carries the trailing space in the name. Either way the server has to reject or store junk, and the user learns nothing locally.

The other half of the problem is in the callback. It only acts when `tClass.getCode() == 0`, and its own comment says any other code leaves the form open with no message from this class. If the server rejects the card, for example because the mobile is already registered, the button simply seems to do nothing. The shared OkHttp helper probably shows its own messages for transport errors. Whether it hands non-zero codes to CallBack still has to be checked, but the existing `== 0` branch suggests it does.

I want the validation to stay in this activity because the rules belong to this one form. I will trim both values once at the click and keep them in local variables. The checks then run on the same strings that get sent, and a name of only spaces becomes empty. Only surrounding whitespace is trimmed, so a name with an inner space keeps it. Sending the trimmed values is the one behaviour change a caller of the endpoint would notice, and it is the intended one.

For the mobile number I will use a precompiled `Pattern` of `^1\d{10}$`, meaning 11 digits with a leading 1, held in a static constant. I considered relaxing it to "digits only", but that lets "138" through, which is the case the task is about. I also considered checking just length 11, but that lets letters or punctuation through, because TYPE_CLASS_PHONE keyboards can still enter "+", "-" and similar. The regex covers both in one readable rule. The length 11 also gets its own constant, since the input filter needs it too.

The messages should name the field. I will move the checks into a small private method, checkInput, that returns the text to toast or null when both values are acceptable. That keeps onlick as a short read, toast or send. It also gives a test one pure function to pin down. The order of checks matters. If both fields are empty I keep the existing "请认真填写信息" so that case looks as it does now. An empty name alone gives "请输入姓名", and an empty mobile alone gives "请输入手机号". A non-empty mobile that fails the pattern gives "请输入正确的手机号". The name is checked before the mobile format, so the user fixes fields top to bottom.

In onCreate I will set the phone EditText to `InputType.TYPE_CLASS_PHONE` and install an `InputFilter.LengthFilter` of 11. The keyboard then matches the field and the user cannot type a twelfth digit. setFilters replaces whatever filters the layout installed. For this field the only likely one is a maxLength, and the new filter supersedes it anyway. A pasted 12-digit value is cut to 11 by the filter, and the pattern still decides whether it is acceptable. The filter is a convenience and not the validation. The regex in checkInput is what guards the request.

Under the new lines the first example, name " " and mobile "138", trims the name to "". checkInput returns "请输入姓名" and no request is sent. If the name were "abc" with the same mobile, the result would be "请输入正确的手机号". The second example, "abc " and "13800138000", passes both checks, and the request carries name "abc" and mobile "13800138000". A mobile of "23800138000" is rejected because of the leading 2. So is "1380013800a", because of the letter.

For the failure path I will add an else branch to the callback that toasts "注册失败，请稍后重试" and does not finish, so the form keeps what the user typed for a retry. I cannot rely on a server message field here. The file only ever calls getCode on DaifuDeTialJB, so a fixed text is the honest choice. The success branch stays exactly as it is, with the same toast and finish, and the screen still closes only on code 0.

Several comments would turn false, so they change too. The header currently says the button checks that both fields are non-empty. It will instead describe the trimming, the emptiness checks, the mobile format, and the failure toast. The note about a single space passing is replaced by one explaining that surrounding spaces are dropped and the trimmed values are sent. The "Text is read again here" comment no longer applies, because the text is read once. The callback comment about showing no message is replaced.

Some things stay as they are. The request parameters keep their names and order: method, session, shopId, name, mobile. The endpoint and the DaifuDeTialJB response class stay, shops_id is still read from the "shop_id" extra, and the back button still calls finish. Two other screens start this activity through an intent with the activity class set. They only supply the extra, so they are unaffected, and the bound view fields keep their names for the generated binding.

A test should cover checkInput directly. Both fields empty gives the generic message. An empty name alone and an empty mobile alone give their field messages. The mobile values "138", "1380013800a", "23800138000" and "138001380001" each give the format message. "13800138000" with a non-blank name returns null. Beyond that, a UI test can confirm that trimmed values reach shopDetial and that a non-zero code shows the failure toast without closing the screen.

@@ -1,13 +1,16 @@
 /*
  * Collects a name and mobile number to register a membership card at one shop. The shop id comes
- * from the "shop_id" extra in onCreate. Pressing the confirm button checks that both fields are
- * non-empty, then shopDetial posts a "User.cardCreate" request with the session, shop id, name and
- * mobile. The screen closes only when the response code is 0.
+ * from the "shop_id" extra in onCreate. Pressing the confirm button trims both fields, checks that
+ * neither is empty and that the mobile is 11 digits starting with 1, then shopDetial posts a
+ * "User.cardCreate" request with the session, shop id, name and mobile. The screen closes only when
+ * the response code is 0; any other code shows a failure toast and keeps the form open.
  */
 package com.example.txjfc.NewUI.Gerenzhongxin.vipcard;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterCardsVipActivity extends AppCompatActivity {
 
@@ -58,6 +62,15 @@
      */
     private String shops_id;
 
+    /**
+     * Length of a mobile number; also the most characters the phone field accepts.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * A mobile number must be 11 digits and start with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +79,23 @@
         ButterKnife.bind(RegisterCardsVipActivity.this);
         txjfTitileContent.setText("注册会员卡");
         shops_id = getIntent().getStringExtra("shop_id");
+        registerVipCardEditextPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        registerVipCardEditextPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
     }
     @OnClick({R.id.txjf_fanhui_xiugai,R.id.button_register_vip_card_sure})
     public void  onlick(View view){
 
         switch ( view.getId()){
             case R.id.button_register_vip_card_sure:
-                // Only a length of zero is rejected: a single space passes and is sent as it is.
-                if (registerVipCardEditextName.getText().toString().length()== 0 || registerVipCardEditextPhone.getText().toString().length()== 0){
-                        ToastUtil.show(RegisterCardsVipActivity.this,"请认真填写信息");
+                // Surrounding spaces are dropped before checking, so a name made only of spaces is
+                // rejected, and the trimmed values are the ones sent.
+                String name = registerVipCardEditextName.getText().toString().trim();
+                String mobile = registerVipCardEditextPhone.getText().toString().trim();
+                String error = checkInput(name, mobile);
+                if (error != null){
+                        ToastUtil.show(RegisterCardsVipActivity.this,error);
                 }else {
-                    // Text is read again here, so the values sent are the ones present at the
-                    // moment of the click.
-                    shopDetial(shops_id,registerVipCardEditextName.getText().toString(),registerVipCardEditextPhone.getText().toString());
+                    shopDetial(shops_id,name,mobile);
                 }
                 break;
             case R.id.txjf_fanhui_xiugai:
@@ -86,6 +103,26 @@
                 break;
         }
     }
+    /**
+     * Returns the message to show for the first field that cannot be sent, or null when both
+     * the trimmed name and mobile are acceptable.
+     */
+    private String checkInput(String name, String mobile) {
+        if (name.length() == 0 && mobile.length() == 0){
+            return "请认真填写信息";
+        }
+        if (name.length() == 0){
+            return "请输入姓名";
+        }
+        if (mobile.length() == 0){
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     /**
      * Builds the cardCreate parameters; the response is read as DaifuDeTialJB, and only its code
      * is used.
@@ -104,10 +141,12 @@
             @Override
             public void CallBack(DaifuDeTialJB tClass) {
                 // Code 0 counts as success: a toast, then finish returns to the previous screen.
-                // Any other code leaves the form open and this class shows no message.
+                // Any other code shows a failure toast and leaves the form open for a retry.
                 if (tClass.getCode() == 0){
                     ToastUtil.show(RegisterCardsVipActivity.this,"注册成功");
                     finish();
+                }else {
+                    ToastUtil.show(RegisterCardsVipActivity.this,"注册失败，请稍后重试");
                 }
             }
         });
